The change-login-password page reports every local validation problem as a short toast. The toast disappears on its own and does not say which of the three password fields is wrong. The submit button also stays active while the request is running, so a second tap sends the same change again. Each validation message should instead stay on the field it concerns, with focus moved there. That error should clear once the user edits the field. The confirmation field should warn as soon as it stops matching the new password. Submitting should be locked until the server replies.

Today `editLoginPwd` trims the three fields and runs a chain of checks in field order. Each failure calls `HHTipUtils.getInstance().showToast` with its own string resource and returns. The checks are emptiness and a length below 6 for the old, new and confirmation fields, then `pwd_same_no` when the two new values differ. After the chain the method shows a progress dialog and starts a thread that calls `SettingDataManager.editLoginPwd`. Nothing about the submit button changes at that point.

This causes two problems for someone using the page. First, a toast is transient and detached from the form. With three password fields that all look the same, messages like `new_pwd_fail` and `new_again_pwd_fail` are easy to misread. They vanish before the user has found the field they refer to. Second, the progress dialog is the only thing between the user and a second tap. `submitTextView` stays enabled and `onClick` calls `editLoginPwd` again without any state. A second request would carry the same old password, which the server has probably just replaced. The user would then see a failure toast right after a success, while logout is already running.

I want the validation messages attached to the fields, and I want a simple in-flight lock. The Android `EditText.setError` mechanism does the first without any new layout. It shows the message next to the field, and `requestFocus` puts the cursor where the correction is needed. The strings stay the same resources, fetched through `getString`. Only where they appear changes. I also considered keeping the toast and adding the field error on top. Two notifications for one problem is noise, so the field error replaces the toast for the local checks only. Server replies still arrive through `processHandlerMsg` and keep their toasts in both the success and the 100 branch, because they do not belong to any one field.

A small `showFieldError(EditText, String)` helper sets the error and requests focus. Each branch of the chain names the field it concerns. The empty-old and short-old checks point at `oldEditText`. The empty-new and short-new checks point at `newEditText`. The empty-confirmation, short-confirmation and mismatch checks point at `newAgainEditText`. The comment above the chain says each check has its own toast. I am rewriting it to describe the inline error and the focus move, and keeping its "abc12" example, which still fails on the new password field. I am also giving the literal 6 a named constant, `MIN_PWD_LENGTH`. It now appears in three checks and the comment, so one place should say what it means. The value stays 6, so the accepted inputs do not change.

An error set with `setError` stays until something clears it. So each field gets a `TextWatcher`: a small inner class, `PwdFieldWatcher`, that knows which `EditText` it watches. In `afterTextChanged` it clears that field's error. For the two new-password fields it also compares the trimmed confirmation with the trimmed new password. If the confirmation is non-empty, at least as long as the new password, and different from it, the confirmation gets the `pwd_same_no` error. If it is that long and equal, any error on it is cleared.

The length condition matters. Without it, the user would be told the passwords differ after the first typed character of the confirmation. Comparing only once the confirmation has caught up in length gives early feedback without nagging. The old field gets only the clearing, since nothing about it depends on the other two.

For the lock, a boolean `isSubmitting` is set to true just before the progress dialog is shown. Then `updateSubmitState` disables `submitTextView` and sets its alpha to 0.5. A plain `TextView` probably has no disabled-state colours of its own, and without the dimming the button would look live while ignoring taps. `editLoginPwd` also returns early while `isSubmitting` is true. That covers any path that reaches it other than a click on an enabled view.

The lock has to be released when a reply arrives that is not a success. The 100 branch in `processHandlerMsg` handles errors with an `arg1` of -1 meaning a network failure. `HandlerUtils.sendHandlerErrorMsg` probably posts with `what` 100, but I do not want the button to stay dead if it ever uses another value. So right after `dismissProgressDialog`, any message whose `what` is not `EDIT_LOGIN_PWD` resets `isSubmitting` and calls `updateSubmitState`. That mirrors the existing rule that the dialog is dismissed for whatever message arrives.

On success the flag stays set. The stored `pwd` is blanked, `UserInfoUtils.outlog` runs, and its callback starts `LoginActivity` in a cleared task and finishes this page. Re-enabling the button there would only invite a second submission with a password that no longer exists.

There is one edge case with the reset rule. `outlog` is handed `getHandler()`, so it probably posts its own messages to this activity. If it does, one of those would flip `isSubmitting` back to false during logout. The page is about to finish at that point, and the dialog dismissal already runs for such messages, so I accept that. Another edge case is the initial state. `initListeners` calls `updateSubmitState` once so the button starts enabled at full alpha whatever the layout declares. I am deliberately not gating the button on the fields being non-empty. That would make the three emptiness checks unreachable and leave the user with a greyed button and no explanation.

Two example inputs show the difference. Take old "123456" and "abc12" in both new fields. Today the chain passes the old field and then fails on `newPwd.length() < 6`. It shows the `new_pwd_fail` toast and leaves focus wherever it was. With the new lines the same check fails, but `new_pwd_fail` appears as an error on `newEditText` and the cursor moves into that field. As soon as the user types a sixth character there, the watcher clears that error. Now take old "123456", new "abcdef" and confirmation "abcdeg", submitted twice in quick succession. Today neither tap passes validation, because the mismatch check fires on each submit. Actually the mismatch is caught with a `pwd_same_no` toast on each tap. Under the new lines the mismatch is flagged on the confirmation field while typing, as soon as it reaches six characters. With "abcdef" in both fields, the first tap starts one request and disables the button. The second tap does nothing.

Nothing outside this class needs to change. The constant `EDIT_LOGIN_PWD`, the handler protocol and the request arguments stay as they are. The string resources used are the ones the checks already reference. The Robolectric test that builds this activity with `setup()` still gets a started activity. The listeners are attached in `initListeners`, which the base class runs during creation.

A test should pin down a few things. After submit with an empty old field, `oldEditText.getError()` equals the text of `please_input_old_login_pwd` and that field has focus. Typing into the field makes `getError()` null. With "abcdef" as the new password, typing "abcdeg" into the confirmation yields the `pwd_same_no` error, while "abcde" yields none. After a valid submit the button reports `isEnabled()` false. It should report true again once a message with `what` 100 is processed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
      * the error case.
      */
     private static final int EDIT_LOGIN_PWD = 0;
+    /**
+     * Shortest password accepted locally for each of the three fields, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText oldEditText, newEditText, newAgainEditText;
     private TextView submitTextView;
+    /**
+     * True from the moment a request is started until a non-success reply is handled; while set,
+     * the submit button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View initView() {
@@ -54,6 +65,10 @@
     @Override
     public void initListeners() {
         submitTextView.setOnClickListener(this);
+        oldEditText.addTextChangedListener(new PwdFieldWatcher(oldEditText));
+        newEditText.addTextChangedListener(new PwdFieldWatcher(newEditText));
+        newAgainEditText.addTextChangedListener(new PwdFieldWatcher(newAgainEditText));
+        updateSubmitState();
     }
 
     @Override
@@ -77,34 +92,43 @@
         final String newPwd = newEditText.getText().toString().trim();
         final String newAgainPwd = newAgainEditText.getText().toString().trim();
 
-        // Checks run in field order and stop at the first failure, each with its own toast. Every
-        // field must be non-empty and at least 6 characters after trimming, and the new password
-        // must equal the confirmation. For example, "abc12" typed into both new fields still fails
-        // the length check.
+        // A request already in flight ignores further submits until its reply is handled.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Checks run in field order and stop at the first failure. The failing field shows its own
+        // message as an inline error and takes focus, so the user lands on the field to correct.
+        // Every field must be non-empty and at least MIN_PWD_LENGTH characters after trimming, and
+        // the new password must equal the confirmation. For example, "abc12" typed into both new
+        // fields still fails the length check on the new password field.
         if (TextUtils.isEmpty(oldPwd)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_old_login_pwd);
-            return;
-        } else if (oldPwd.length() < 6) {
-            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.old_pwd_fail));
+            showFieldError(oldEditText, getString(R.string.please_input_old_login_pwd));
+            return;
+        } else if (oldPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(oldEditText, getString(R.string.old_pwd_fail));
             return;
         } else if (TextUtils.isEmpty(newPwd)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_new_login_pwd);
-            return;
-        } else if (newPwd.length() < 6) {
-            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_pwd_fail));
+            showFieldError(newEditText, getString(R.string.please_input_new_login_pwd));
+            return;
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(newEditText, getString(R.string.new_pwd_fail));
             return;
         } else if (TextUtils.isEmpty(newAgainPwd)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_again_login_pwd);
-            return;
-        } else if (newAgainPwd.length() < 6) {
-            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_again_pwd_fail));
+            showFieldError(newAgainEditText, getString(R.string.input_new_again_login_pwd));
+            return;
+        } else if (newAgainPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(newAgainEditText, getString(R.string.new_again_pwd_fail));
             return;
         } else if (!newPwd.equals(newAgainPwd)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
-            return;
-        }
-
-        // The dialog is dismissed at the top of processHandlerMsg, whichever message arrives.
+            showFieldError(newAgainEditText, getString(R.string.pwd_same_no));
+            return;
+        }
+
+        // Submitting stays locked until a non-success reply reaches processHandlerMsg. The dialog
+        // is dismissed at the top of processHandlerMsg, whichever message arrives.
+        isSubmitting = true;
+        updateSubmitState();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         new Thread() {
             public void run() {
@@ -130,6 +154,12 @@
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
+        if (msg.what != EDIT_LOGIN_PWD) {
+            // Any reply other than success ends the request, so the form can be sent again. On
+            // success the button stays disabled while logout runs and the page finishes.
+            isSubmitting = false;
+            updateSubmitState();
+        }
         switch (msg.what) {
             case EDIT_LOGIN_PWD:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -162,4 +192,59 @@
         }
     }
 
+    /**
+     * Shows the message as an inline error on the given field and moves focus there.
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        submitTextView.setEnabled(!isSubmitting);
+        submitTextView.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user changes it. For the two new password
+     * fields it also flags a confirmation that no longer matches the new password once the
+     * confirmation is at least as long.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PwdFieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            if (editText == oldEditText) {
+                return;
+            }
+            String newPwd = newEditText.getText().toString().trim();
+            String newAgainPwd = newAgainEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(newAgainPwd) || newAgainPwd.length() < newPwd.length()) {
+                return;
+            }
+            if (!newPwd.equals(newAgainPwd)) {
+                newAgainEditText.setError(getString(R.string.pwd_same_no));
+            } else {
+                newAgainEditText.setError(null);
+            }
+        }
+    }
+
 }
